The editor tests mostly check how many text and sticker elements appear after a card is opened, not what those elements say. The template test never checks that the two loaded texts carry the words from the intent. The saved-design test does check the words, but with a hand-written scan that keeps only the last text element and would throw on null if none were found. No test covers a saved design with more than one text row. The wanted outcome is tests that compare the words actually shown on the card, including a saved design holding two texts and no stickers.

Today the template and saved-design tests wait on `count(...)`, which goes through `EditorTests.elements`, and then assert a property or two. The template test builds two `Text_info` objects from the same JSON template. Both have the text "You are invited" and differ only in `txt_order`. The test then waits until `count(TextElementView.class) == 2` and `count(StickerView.class) == 1`, and its only assertion is that the background comes out square. If the text JSON were parsed into elements whose words came out empty, or were filled from some default, that test would still pass. It checks how many texts there are but never what they contain.

The saved-design test does compare content. It loops over `CreateInvitationCardActivity.cardLayer`, keeps the last `TextElementView` it meets in `shown`, and asserts `"Saved words"` against `shown.getTextInfo().getTEXT()`. That loop is written inline. It can only look at one element, and it ends in a NullPointerException rather than a clear assertion failure if no text element is on the layer. Nothing exercises a saved design with two text rows, so a loader that rebuilt only the first or last `TextInfo` row for a template id would pass every current check.

My fix is to give the test class one helper that reads the words of every text element on `cardLayer`, in child order, and returns them as a list. The inline loop already shows the exact calls needed: `getChildCount`, `getChildAt`, the `instanceof TextElementView` check and `getTextInfo().getTEXT()`. The helper reuses those calls. Returning a `List<String>` lets each test compare with `assertEquals` against a literal list. The failure message then shows every word on the card, not a single value or a null.

I could instead extend `EditorTests.elements` or add the reader to `EditorTests`, since it already enumerates elements by class. That class lives elsewhere, and other tests probably depend on what it returns today. A private static helper next to `count` keeps the change inside this test class and alongside `count`, the other small reader it already has.

With the helper in place, the template test gains one assertion after the wait. It expects the list `["You are invited", "You are invited"]`. Because both texts carry identical words, child order does not matter there. The assertion also pins down that there are exactly two text elements at assertion time, not just at the moment the wait was satisfied.

The saved-design test swaps its scan for `assertEquals(Arrays.asList("Saved words"), shownTexts())`. That keeps the word check and strengthens it: it now also requires that no second text element appears on the layer. Under the old loop, a stray extra text element placed before the saved one would have been silently skipped.

The new case stores a USER design with ratio 1:1, the same seek value and an empty overlay, like the existing saved-design test. It inserts two `TextInfo` rows for that template id, "First line" with order 1 and "Second line" with order 2, and no `ElementInfo` rows. It opens position 0 with `Temp_Type` USER, as the other saved test does. Robolectric gives each test a fresh application, so the comment that position 0 picks the only saved design should hold here too. The test waits for two text elements, asserts that no sticker element exists, and compares the sorted words with `["First line", "Second line"]`.

I sort the words on purpose. I do not know for sure whether `cardLayer` child order follows `ORDER` or insertion order, and this case is about every row coming back with its own words, not about stacking order. Sorting keeps the test focused on that. I leave out the unlistable sticker folder that the other saved test creates, because that edge case already has its own test, and this one should cover the plain path.

An example shows the difference. Suppose the loader rebuilt only the last text row. With two saved rows, the old style of check, counting and then keeping the last text element, would never run, because no such test exists. The new test would time out on `count(TextElementView.class) == 2`, or, if an extra blank element made the count reach two, fail with the list `["", "Second line"]`. Now suppose the template path parsed `Text_info` into elements with empty words. The current template test passes. The new assertion reports `["", ""]` against `["You are invited", "You are invited"]`.

Other edits follow from this. The header comment says elements are counted through `EditorTests.elements`; I extend it to say that text elements are also read back for their words, so it stays accurate. The helper and the sort need `java.util.List` and `java.util.Collections` imported alongside the existing `ArrayList` and `Arrays`. No production code changes, and no existing check is dropped or weakened: every original count and the square-background assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens CreateInvitationCardActivity from each kind of intent it accepts and checks that the card
  * is rebuilt. The three kinds are a server template carried as parcelable poster, text and sticker
  * lists; a user frame made from a picked picture; and a design saved in the CardTemplate database
- * and named by its list position. Elements are counted through EditorTests.elements, and each test
- * waits for loading to finish before it asserts.
+ * and named by its list position. Elements are counted through EditorTests.elements, text elements
+ * are also read back from cardLayer for their words, and each test waits for loading to finish
+ * before it asserts.
  */
 package com.drabelix.invitationcardmaker._b_edit;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,20 @@
      */
     private static int count(Class<?> type) {
         return EditorTests.elements(type).size();
+    }
+
+    /**
+     * Reads the words of every text element on the static cardLayer, in child order, so that tests
+     * check what was rebuilt and not only how many elements there are.
+     */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < CreateInvitationCardActivity.cardLayer.getChildCount(); i++) {
+            if (CreateInvitationCardActivity.cardLayer.getChildAt(i) instanceof TextElementView) {
+                texts.add(((TextElementView) CreateInvitationCardActivity.cardLayer.getChildAt(i)).getTextInfo().getTEXT());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -83,6 +100,8 @@
                 .putParcelableArrayListExtra("sticker", new ArrayList<>(Arrays.asList(sticker)));
         CreateInvitationCardActivity editor = open(intent);
         TestServer.waitFor(() -> count(TextElementView.class) == 2 && count(StickerView.class) == 1);
+        // Both texts carry the words from the intent, not blanks or defaults.
+        assertEquals(Arrays.asList("You are invited", "You are invited"), shownTexts());
         // With ratio 1:1 the loaded background must come out square.
         assertEquals(editor.backgroundBitmap.getWidth(), editor.backgroundBitmap.getHeight());
     }
@@ -146,14 +165,40 @@
         // is the only one.
         open(new Intent().putExtra("position", 0).putExtra("Temp_Type", "USER"));
         TestServer.waitFor(() -> count(TextElementView.class) == 1 && count(StickerView.class) == 1);
-        TextElementView shown = null;
-        // Scans the static cardLayer for the text element, keeping the last one found; the wait
-        // above allows exactly one.
-        for (int i = 0; i < CreateInvitationCardActivity.cardLayer.getChildCount(); i++) {
-            if (CreateInvitationCardActivity.cardLayer.getChildAt(i) instanceof TextElementView) {
-                shown = (TextElementView) CreateInvitationCardActivity.cardLayer.getChildAt(i);
-            }
+        // Exactly one text element is on the card and it shows the saved words.
+        assertEquals(Arrays.asList("Saved words"), shownTexts());
+    }
+
+    @Test
+    public void savedDesignShowsEveryStoredText() throws Exception {
+        CardTemplate database = CardTemplate.getInstance(RuntimeEnvironment.getApplication());
+        TemplateInfo design = new TemplateInfo();
+        design.setTYPE("USER");
+        design.setRATIO("1:1");
+        design.setSEEK_VALUE("90");
+        design.setTEMP_PATH(EditorTests.png("two_texts_back.png", 100, 100).getPath());
+        design.setOVERLAY_NAME("");
+        int id = (int) database.insertTemplate(design);
+        // Two text rows and no stickers: each row must come back as its own element with its own words.
+        String[] words = {"First line", "Second line"};
+        for (int i = 0; i < words.length; i++) {
+            TextInfo text = new TextInfo();
+            text.setTEMPLATE_ID(id);
+            text.setTEXT(words[i]);
+            text.setWIDTH(100);
+            text.setHEIGHT(40);
+            text.setORDER(i + 1);
+            text.setTEXT_ALPHA(255);
+            database.insertTextInfo(text);
         }
-        assertEquals("Saved words", shown.getTextInfo().getTEXT());
+        database.close();
+
+        open(new Intent().putExtra("position", 0).putExtra("Temp_Type", "USER"));
+        TestServer.waitFor(() -> count(TextElementView.class) == 2);
+        assertEquals(0, count(StickerView.class));
+        // Sorted, because this case checks that every row is shown, not how the layers are stacked.
+        List<String> shown = shownTexts();
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("First line", "Second line"), shown);
     }
 }
